The beast patient's animation code repeats itself: the still/walk choice reads the limb swing twice and repeats the whole set-animation call in both branches, and the four controller registrations differ only in name. Collapse this duplication without changing which clip plays or which controllers exist.

The predicate calls `event.getLimbSwingAmount()` twice in one condition. Each branch then builds an identical `AnimationBuilder` call that differs only in the clip name, "animation.beast_patient.base" or "animation.beast_patient.walk". `registerControllers` has the same problem. It repeats one `addAnimationController(new AnimationController(this, ..., 0, this::predicate))` line four times, and only the controller name changes. Anyone changing the transition time, the loop flag or the predicate has to edit every copy and keep them in step.

In the predicate, I read the swing once into a local `float` and pick the clip name with a single condition. Then there is one `setAnimation` call. I keep the full clip strings instead of building them from a prefix so they can still be found by searching. For the controllers, I iterate over an array of the four names in their present order and register one `AnimationController` per name, keeping the same raw type, zero transition and `this::predicate`. I could also merge the controllers into a single one, since they all request the same clip. That would change which named controllers exist, and the model or renderer might depend on those names, so I keep all four.

Edge cases stay exactly as they are because the comparison is unchanged: strictly greater than -0.15F and strictly less than 0.15F. A swing of 0.1 gives base before and after. A swing of 0.2 gives walk before and after. A swing of exactly -0.15 or 0.15 falls outside the band and gives walk in both versions. The predicate still returns `PlayState.CONTINUE` unconditionally. Registration order stays base_controller, walk_controller, attack_base_controller, controller.

The existing comments remain accurate. The predicate comment still describes the band. The controller comment still says all four use the predicate with no transition time. A test could pin the boundary values above to their clip names and check that four controllers with those names are registered. The attacking flag and the AI code are not touched.

@@ -64,11 +64,9 @@
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		// Uses a wider still band than the huntsman: a swing strictly between -0.15 and 0.15 plays
 		// base, so 0.1 plays base and 0.2 plays walk.
-		if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.beast_patient.base", true));
-		} else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.beast_patient.walk", true));
-		}
+		float swing = event.getLimbSwingAmount();
+		String clip = swing > -0.15F && swing < 0.15F ? "animation.beast_patient.base" : "animation.beast_patient.walk";
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, true));
 
 		return PlayState.CONTINUE;
 	}
@@ -77,10 +75,9 @@
 	public void registerControllers(AnimationData data) {
 		// All four controllers use predicate with no transition time, so they always request the
 		// same clip.
-		data.addAnimationController(new AnimationController(this, "base_controller", 0, this::predicate));
-		data.addAnimationController(new AnimationController(this, "walk_controller", 0, this::predicate));
-		data.addAnimationController(new AnimationController(this, "attack_base_controller", 0, this::predicate));
-		data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
+		for (String name : new String[] { "base_controller", "walk_controller", "attack_base_controller", "controller" }) {
+			data.addAnimationController(new AnimationController(this, name, 0, this::predicate));
+		}
 	}
 
 	@Override
